The reflective tests in the DataSupervisor instrumentation suite swallow their own failures. If a private method cannot be found, cannot be invoked, or throws, the stack trace is only printed and the test asserts on its starting value instead. As a result, testIsDateChanged passes on its first run even when isDateChanged does not exist. The getDataUpload tests fail with a misleading "expected 10 but was 0". Any failure to reach or run the method under test should fail the test with a message that names the method and says what went wrong. The reflection steps should live in one place rather than being copied into each test.

Each of the three reflective tests repeats the same steps. It calls getDeclaredMethod on mDataSupervisor's class, calls setAccessible(true) when the lookup succeeded, and then calls invoke inside a try whose catch blocks only run printStackTrace. The result variable starts at false or 0 and is overwritten only when invoke succeeds. The assertion afterwards cannot tell a real result from a lookup or invocation that never happened. The file header says this outright: a failure is only printed, and the result keeps its starting value for the assertion.

The worst case is testIsDateChanged. With isFistTime true, which is its initial value, the expected outcome is assertFalse(resp). Suppose isDateChanged is renamed or removed. getDeclaredMethod then throws NoSuchMethodException, the exception is printed, method stays null, resp stays false, and assertFalse passes. So a test meant to guard isDateChanged reports success when there is nothing to guard. The same thing happens if isDateChanged throws. The InvocationTargetException is printed, resp stays false, and the test passes.

The getDataUpload tests fail in those situations, but for the wrong reason. If getDataUpload(int) is missing, or throws, testGetMetricDataUpload reports that it expected 10 but got 0. That message points at the method's arithmetic when the real problem is that the method never ran. testGetEventDataUpload says the same with 20. Someone reading the failure would search the wrong code.

There is also a quieter gap. getDeclaredMethod matches on name and parameter types only, never on the return type. If getDataUpload came to return a long, the lookup would still succeed. The (int) cast on the returned Long would then throw a ClassCastException out of the test, which is an error rather than a clear assertion failure. If isDateChanged became void, invoke would return null and the (boolean) cast would throw a NullPointerException. Neither outcome names the method or the mismatch.

What I want is one private helper in the test class. It takes the method name, the expected return type, the parameter types and the arguments. It looks the method up on mDataSupervisor's class. It asserts that the method's declared return type equals the expected one. It calls setAccessible(true) and invokes the method on mDataSupervisor. It asserts the result is not null and returns it. Every failure goes through JUnit's fail or an assertion, each with a message naming the method. A missing method reads "Method isDateChanged not found in DataSupervisor". An IllegalAccessException or IllegalArgumentException reads "Could not invoke" plus the exception. An InvocationTargetException reports the cause, because the wrapper itself says nothing useful. The printStackTrace calls stay, so logcat still carries the full trace, as the tests do today.

I prefer one helper over fixing each test by hand. The code already shows the duplication: the same lookup, the same "you must set this flag" comment, and the same three-way multi-catch appear three times, in two copies that differ only in the argument. Putting fail calls into each copy would triple the chance that one copy drifts. Any further private method someone wants to test would need the same work again.

The helper does not assert on the method's result. Each test still owns its assertion. testIsDateChanged keeps its isFistTime handling exactly as it is. The getDataUpload tests keep assertEquals(10, resp) and assertEquals(20, resp). The helper returns Object, and each caller casts it with (boolean) or (int) the way the current invoke calls are cast. The null check in the helper guarantees those unboxing casts cannot throw a NullPointerException. The return type check guarantees the casts match the wrapper class that invoke produces.

A few details need care. For the no-argument isDateChanged, the current code passes a null Class array to getDeclaredMethod and a null Object array to invoke. Because the helper takes its arguments as varargs, I pass new Class<?>[0] for the parameter types and no arguments, which gives an empty Object array. Both calls accept that for a method with no parameters, and it avoids the ambiguity of a bare null against a varargs parameter. For getDataUpload, the parameter types are new Class<?>[]{int.class}, so the lookup still selects the primitive-int overload as the current comment explains. The argument 10 or 20 is boxed into the varargs array, just as it is boxed for invoke now. The return type check compares against boolean.class and int.class. getReturnType gives those primitive classes for primitive-returning methods, so equality is the right test.

The method local inside the helper starts as null and is only assigned in the try. I rely on fail throwing AssertionFailedError, so the code after the catch never runs with a null method. The calls to mDataSupervisor.getClass() stay as they are, so the lookup goes through the same runtime class as before. That class comes from DataSupervisor.getDataSupervisorInstance in setUp, which probably returns a DataSupervisor itself, so the simple name in the message should read DataSupervisor.

Once the helper exists, the three test bodies shrink to one call each, plus the existing Log.d and assertion. The Method and InvocationTargetException imports would stay in use inside the helper, so no import changes are required. The comments inside the tests are reworded to match. The comment on the empty Class array replaces the one about the null Class array. The int.class note and the boxing note move onto the new calls. The file header is rewritten, because its claim that failures are only printed becomes false.

Two examples show the difference. Suppose DataSupervisor loses isDateChanged and the suite runs in a fresh process, so isFistTime is true. Today the lookup fails, resp is false, and assertFalse(resp) passes. After the change, the test fails with "Method isDateChanged not found in DataSupervisor". Now suppose getDataUpload(10) throws an IllegalStateException. Today testGetMetricDataUpload fails with expected 10 but was 0. After the change it fails with "getDataUpload threw" followed by the IllegalStateException, before any value is compared. When everything works, nothing changes: isDateChanged returns false on the first run, getDataUpload returns its argument, and the same assertions pass with the same log lines.

The one difference someone running the suite will notice is deliberate: setups that used to pass by accident now fail. No assertion is loosened and no expected value changes. testGetDataSupervisorInstance and setUp are untouched. The isFistTime static, which other code might read, keeps its name and behaviour. To check the helper itself, temporarily point one test at a method name that does not exist and confirm the failure message names it. Also check that a wrong expected return type, such as long.class for getDataUpload, produces the return type message rather than a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Instrumentation tests for the DataSupervisor singleton: one checks that the factory returns an
- * object, and the others reach private methods by reflection. Each reflective test looks the
- * method up by name and parameter types, makes it accessible, and invokes it on the instance from
- * setUp. It then logs the result and asserts on it. A lookup or invocation failure is only
- * printed, so the result keeps its starting value, false or 0, for the assertion.
+ * object, and the others reach private methods by reflection. Each reflective test goes through
+ * one helper that looks the method up by name and parameter types, checks its return type, makes
+ * it accessible, and invokes it on the instance from setUp. The test then logs the result and
+ * asserts on it. A lookup failure, an unexpected return type, an invocation failure or a null
+ * result fails the test with a message naming the method, so no test asserts on a value the
+ * method never returned.
  */
 package com.symbol.dataanalytics.test.monitor;
 
@@ -39,6 +41,36 @@
     }
 
     /**
+     * Looks up the private method of mDataSupervisor with the given name and parameter types,
+     * checks that it declares the expected return type, makes it accessible and invokes it with
+     * args. Any failure along the way fails the calling test with a message naming the method,
+     * instead of leaving the caller with a default result to assert on.
+     */
+    private Object invokePrivate(String name, Class<?> returnType, Class<?>[] paramTypes, Object... args) {
+        Method method = null;
+        try {
+            method = mDataSupervisor.getClass().getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            fail("Method " + name + " not found in " + mDataSupervisor.getClass().getSimpleName());
+        }
+        assertEquals("Unexpected return type of " + name, returnType, method.getReturnType());
+        method.setAccessible(true); //you must set this flag to perform reflection on private methods
+        Object result = null;
+        try {
+            result = method.invoke(mDataSupervisor, args);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            fail("Could not invoke " + name + ": " + e);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            fail(name + " threw " + e.getCause());
+        }
+        assertNotNull("No result from " + name, result);
+        return result;
+    }
+
+    /**
      * Test that the instance is not null
      */
     public void testGetDataSupervisorInstance() {
@@ -52,25 +84,9 @@
      */
     public void testIsDateChanged() {
 
-        boolean resp = false;
-        Method method = null;
-        try {
-            // A null Class array looks up the no-argument isDateChanged.
-            method = mDataSupervisor.getClass().getDeclaredMethod("isDateChanged", (Class[]) null);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method != null){
-            method.setAccessible(true); //you must set this flag to perform reflection on private methods
-        }
-        if(method != null){
-            try {
-                // The cast unboxes the Boolean that invoke returns.
-                resp = (boolean)method.invoke(mDataSupervisor,(Object[]) null);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty Class array looks up the no-argument isDateChanged; the cast unboxes the
+        // Boolean that invoke returns.
+        boolean resp = (boolean) invokePrivate("isDateChanged", boolean.class, new Class<?>[0]);
         Log.d(TAG, "Response from testIsDateChanged = " + resp);
 
         // While isFistTime is true the date must be reported unchanged; once it has been set
@@ -90,27 +106,10 @@
      */
     public void testGetMetricDataUpload() {
 
-        int resp = 0;
-        Method method = null;
-        try {
-            // int.class selects the overload taking a primitive int; Integer.class would not match
-            // it.
-            method = mDataSupervisor.getClass().getDeclaredMethod("getDataUpload", int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method != null){
-            method.setAccessible(true); //you must set this flag to perform reflection on private methods
-        }
-        if(method != null){
-            try {
-                // The 10 is boxed for invoke and the Integer result unboxed; the assertion
-                // requires getDataUpload to return its argument, so 10 in gives 10 out.
-                resp = (int)method.invoke(mDataSupervisor, 10);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // int.class selects the overload taking a primitive int; Integer.class would not match
+        // it. The 10 is boxed for invoke and the Integer result unboxed; the assertion
+        // requires getDataUpload to return its argument, so 10 in gives 10 out.
+        int resp = (int) invokePrivate("getDataUpload", int.class, new Class<?>[]{int.class}, 10);
 
         Log.d(TAG, "Response from testGetMetricDataUpload = " + resp);
 
@@ -122,25 +121,9 @@
      */
     public void testGetEventDataUpload() {
 
-        int resp = 0;
-        Method method = null;
-        try {
-            method = mDataSupervisor.getClass().getDeclaredMethod("getDataUpload", int.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (method != null){
-            method.setAccessible(true); //you must set this flag to perform reflection on private methods
-        }
-        if(method != null){
-            try {
-                // Same lookup as the metric test but with 20, so together the two tests check that
-                // the method returns its input for two different values.
-                resp = (int)method.invoke(mDataSupervisor, 20);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same lookup as the metric test but with 20, so together the two tests check that
+        // the method returns its input for two different values.
+        int resp = (int) invokePrivate("getDataUpload", int.class, new Class<?>[]{int.class}, 20);
 
         Log.d(TAG, "Response from testGetEventDataUpload = " + resp);
 
